The friendship panel does not always end up showing the state it was asked for. A progress update that arrives while a level-up is still animating is thrown away, and its callback never fires. Calling cancelAnimations in the middle of an increase leaves the panel marked busy for good, so it ignores every later update. A lower progress leaves the bar where it was even though the label changes. A lower level never changes the badge. The panel should always settle on the latest requested progress, max and level. This should hold whether updates overlap, go down, or are cut short by a cancel.

Today the runnable built by createIncreaseRunnable first checks busy. If it is set, the runnable simply returns. It does not animate, does not store the values and does not call its callback. busy is set at the start of an animated increase and cleared only inside innerCallback, when the whole chain has finished. So any request that reaches the head of the queue during a level-up chain is lost for good. The panel keeps showing the older target even though a newer value exists.

Here is an example. The panel is at level 3 with 40 out of 100. Request A asks for level 5 and starts a two-step level-up chain. While that chain runs, request B arrives with level 5, progress 60 and max 200. Under the present lines B's runnable finds busy set and returns, so the panel ends on A's values. Under the new lines B is held. It runs as soon as A's innerCallback has stored A's values and fired A's callback. Because B's level equals the stored level, the bar then animates from A's progress to 60 against max 200.

The holding is deliberately coalescing. The runnable that finds busy set stores itself in a field and returns. A later one that also finds busy set overwrites that field. This mirrors how the queue already treats increase runnables: createIncreaseRunnable removes the previously created, not-yet-run runnable before posting a new one, and that replaced request's callback never fires either. Keeping a full queue of every intermediate target would only replay stale steps. What matters is that the final state is the newest one. The held runnable is run directly at the end of innerCallback, not posted again. busy is already false at that point, so it passes its own check and starts at once. This also avoids a gap in which isBusy reports false while a held request is still waiting in the queue.

The controller that drives this view checks isBusy before calling increaseProgress. Its normal path therefore rarely reaches a held request. The case that matters is a request posted while the view was idle that only runs after another chain has started. That request used to vanish silently and is now kept. Nothing the controller calls changes signature, and isBusy still returns busy.

The second problem is cancelAnimations. It removes all listeners from progressAnimator before cancelling it. The comment there says this is on purpose, so that the end callback does not continue a level-up chain. The same listener is the only path that ever reaches innerCallback, which is the only place busy is cleared. A cancel in the middle of an increase therefore leaves busy true forever. Every later increase runnable returns at once, and the controller's isBusy check keeps it from even trying. In a level-up chain the cancel can also leave currentProgress at 0 and currentLevel at the old level, because the stored values are committed only at the end.

I could re-attach a listener or let the chain finish on cancel. Neither fits: the point of cancelling is to stop the motion right away. Instead, the increase now records its target progress, max and level in fields when busy is set. If cancelAnimations finds busy still set, it jumps straight to that target. It clears pendingLevels and busy and calls setProgressState with the target. That updates the stored values, the bar, the label and the front badge. The callback of the cancelled increase still does not fire. This matches today's behaviour, where removing the listener already ends the chain without it. Any held request is dropped too, since a cancel should leave nothing running afterwards.

The badge needs extra care during a cancel. The switchLevel listeners on levelBehindAnimator and levelFrontAnimator are not removed before cancelling. As the existing comment notes, Android calls onAnimationEnd after cancel(), so those end listeners run. cancelAnimations cancels levelBehindAnimator first, which sets the front image's alpha to 0. It then cancels levelFrontAnimator, which puts the front image back at alpha 1 with the bitmap of whatever level that switch was heading to. In a multi-level chain that is probably an intermediate level. For that reason the jump runs after every animator has been cancelled. It puts the target level's bitmap on both images and forces the front image to full alpha, so the badge cannot be left hidden or showing a level in between.

The third problem is a lower target at the same level. animateProgress returns early when progress is below currentProgress, though it still calls the callback. The else branch in the increase runnable relies on that, and its comment says so: the bar stays where it was while the label and the stored state take the new values. With currentProgress 70, max 100 and a request for 20, the label reads 20/100 while the bar still shows 70. The next increase then calls setProgress(clampProgress(20, 100)) before animating, so the bar visibly snaps down. Under the new lines the early return in animateProgress covers only a target above max or below 0. The duration uses the absolute distance, so 70 down to 20 takes 50/100 of 1000, which is 500 ms, the same as going up.

Dropping the "below currentProgress" skip is safe for the level-up chain. There currentProgress is reset to 0 before each later fill, and the first fill goes from currentProgress up to currentMax. The target is therefore never below the start in that path. I keep a guard against negative progress, which the old condition also caught whenever currentProgress was at least 0.

The fourth problem is a lower level. Today it falls into the same else branch as an equal level. The badge never changes, yet currentLevel takes the lower value. For example, the panel is at level 4 with 30 out of 100, and a request for level 3 with 80 out of 100 arrives. The bar animates from 30 to 80, the badge keeps showing level 4, and the stored level becomes 3. A later level-up from 3 to 4 would then cross-fade to a badge that was already on screen. The new branch treats a lower level like the last step of a level-up. It resets currentProgress to 0, calls switchLevel with the new level, and fills the bar from 0 against the new max. That ends at 80 of 100 with the level 3 badge.

The comments have to follow the behaviour. The file header says overlapping increase runs return at once. The busy field says a run during busy returns without its callback. The createIncreaseRunnable javadoc says the request is dropped. The else-branch comment describes the bar staying put, the animateProgress comment names the "below current progress" skip, and the cancelAnimations javadoc says nothing about busy. I also extend the duration example to cover the downward case, and the comment in increaseProgress now mentions that a run during an animated increase waits for it.

There are some edge cases. A held request whose values equal the state just committed animates over zero distance and fires its callback almost at once. If the finished increase's own callback calls cancelAnimations, the held request is cleared before runDeferredIncrease reads it, so nothing starts. If that callback calls increaseProgress instead, the new runnable is posted. It runs after the held one and is held in turn if the held one is still animating. In the init case busy is never set, so no target is recorded and a cancel has nothing to jump to.

A test should pin down several things. Two overlapping increases must end with the second one's values and fire both callbacks, the first one's before the second one's. cancelAnimations during a two-level chain must leave isBusy false and the stored values at the target, with a later increase animating normally. A same-level request for lower progress must bring the bar down to it. A lower level must set the badge bitmap and show the new progress against the new max.

@@ -3,9 +3,11 @@
  * and short pop-up messages. Public calls post runnables to the view's queue. increaseProgress
  * animates from the stored currentProgress, currentMax and currentLevel. It fills the bar once for
  * each gained level, cross-fades the badge through switchLevel, and commits the new values only
- * when the whole chain ends. While the chain runs, the busy flag makes overlapping increase runs
- * return at once. showMessage pops text in and fades it a second later, show and hide fade the
- * whole view, and cancelAnimations drops pending runnables and stops the animators.
+ * when the whole chain ends. A lower level switches the badge straight to it, and a lower progress
+ * animates the bar down. While the chain runs, the busy flag holds back overlapping increase runs;
+ * the latest one held starts as soon as the chain ends. showMessage pops text in and fades it a
+ * second later, show and hide fade the whole view, and cancelAnimations drops pending runnables,
+ * stops the animators and jumps a running increase straight to its target.
  */
 package com.renvozo.youyan.app.widget;
 
@@ -88,9 +90,23 @@
     private boolean shown = false;
     /**
      * True from the start of an animated increase until its final callback. An increase runnable
-     * that runs while this is set returns without animating and without calling its callback.
+     * that runs while this is set is held in deferredIncrease and started when the chain ends.
      */
     private boolean busy;
+
+    /**
+     * The latest increase runnable that ran while busy. A newer one replaces it, and the replaced
+     * request is dropped without its callback, just as a replaced queued runnable is.
+     */
+    private Runnable deferredIncrease;
+
+    /**
+     * Values the running increase is heading for, so that cancelAnimations can jump straight to
+     * them instead of leaving the panel half way and busy.
+     */
+    private int targetProgress = -1;
+    private int targetMax = -1;
+    private int targetLevel = -1;
 
     /**
      * Only the latest not-yet-run increase and message runnables are kept; creating a new one
@@ -268,8 +284,9 @@
 
     /**
      * Builds the runnable that moves the panel to progress, max and level. callback fires once the
-     * new state is shown, except when the runnable finds busy set; then the request is dropped
-     * without a callback.
+     * new state is shown. When the runnable finds busy set it is held and runs again as soon as the
+     * running increase ends, unless a newer request replaces it or cancelAnimations drops it; in
+     * those cases its callback never fires.
      */
     private Runnable createIncreaseRunnable(final int progress, final int max, final int level, final ProgressCallback callback) {
 
@@ -280,9 +297,12 @@
         increaseRunnable = new Runnable() {
             @Override
             public void run() {
-                if (busy)
+                if (busy) {
+                    // Held rather than dropped; only the newest held request survives, and it
+                    // starts from the state the running chain commits.
+                    deferredIncrease = this;
                     return;
-                else if ((currentMax == -1) && (currentProgress == -1) && (currentLevel == -1)) {
+                } else if ((currentMax == -1) && (currentProgress == -1) && (currentLevel == -1)) {
                     // Init case
                     setProgressState(progress, max, level);
                     if (callback != null) {
@@ -290,6 +310,10 @@
                     }
                 } else {
                     busy = true;
+                    // Remembered so that a cancel in the middle of the chain can jump here.
+                    targetProgress = progress;
+                    targetMax = max;
+                    targetLevel = level;
 
                     // The label shows the target values at once while the bar is still animating
                     // toward them.
@@ -306,6 +330,9 @@
                             if (callback != null) {
                                 callback.onFinish();
                             }
+                            // A request held while this chain ran starts now, from the values
+                            // just committed.
+                            runDeferredIncrease();
                         }
                     };
 
@@ -336,11 +363,18 @@
                                 }
                             }
                         });
+                    } else if (level < currentLevel) {
+                        // A lost level switches the badge straight to the new level, and the bar
+                        // fills from 0 against the new max, like the last step of a level-up.
+                        // Example: level 4 at 30/100 to level 3 at 80/100 shows the level 3
+                        // badge and fills 0 to 80.
+                        pendingLevels = 0;
+                        currentProgress = 0;
+                        switchLevel(level, null);
+                        animateProgress(progress, max, innerCallback);
                     } else {
-                        // With the same or a lower level the bar animates directly. If progress is
-                        // below currentProgress, animateProgress finishes at once and the bar
-                        // stays as it was, though the label and stored state still take the new
-                        // values.
+                        // At the same level the bar animates directly, down as well as up, so
+                        // the bar always agrees with the label.
                         animateProgress(progress, max, innerCallback);
                     }
                 }
@@ -383,7 +417,8 @@
      */
     public void increaseProgress(final int progress, final int max, final int level, final ProgressCallback callback) {
         // Runs on the view's message queue, so this request replaces any earlier one that is still
-        // waiting to run.
+        // waiting to run. If it runs during an animated increase, it waits for that increase to
+        // end.
         post(createIncreaseRunnable(progress, max, level, callback));
 
     }
@@ -408,12 +443,25 @@
     }
 
     /**
+     * Starts the increase held while the last chain ran, if any. It runs directly, with busy
+     * already cleared, so no other request can slip in between.
+     */
+    private void runDeferredIncrease() {
+        if (deferredIncrease == null) {
+            return;
+        }
+        final Runnable next = deferredIncrease;
+        deferredIncrease = null;
+        next.run();
+    }
+
+    /**
      * Animate progress bar change
      */
     private void animateProgress(int progress, final int max, final ProgressCallback callback) {
-        // A target below the current progress or above max is skipped. The callback still fires,
-        // so a level-up chain keeps going.
-        if ((max < progress) || (progress < currentProgress)) {
+        // A target above max or below 0 is skipped. The callback still fires, so a level-up chain
+        // keeps going. A target below the current progress animates the bar down.
+        if ((max < progress) || (progress < 0)) {
             if (callback != null) {
                 callback.onFinish();
             }
@@ -422,8 +470,9 @@
         progressAnimator = ValueAnimator.ofInt(currentProgress, progress);
         float max_time = 1000f;
         // Duration scales with the share of the bar covered, up to 1000 ms for a full bar.
-        // Example: from 20 to 70 with max 100 gives 50/100 × 1000 = 500 ms.
-        int value = (int) ((float) (progress - currentProgress) / max * max_time);
+        // Example: from 20 to 70 with max 100 gives 50/100 × 1000 = 500 ms, and going down from
+        // 70 to 20 takes the same 500 ms.
+        int value = (int) ((float) Math.abs(progress - currentProgress) / max * max_time);
         progressAnimator.setDuration(value);
         progressBar.setMax(max);
         // Applies the new max and the start value before the animator's first frame.
@@ -598,8 +647,11 @@
      * Removes pending runnables and stops every animator. Listeners are removed from the progress,
      * show and message-scale animators before cancelling. Their end callbacks, which would
      * continue a level-up chain, fire a show callback or schedule a fade, therefore do not run.
+     * A held increase is dropped. A running increase jumps to its target and ends without its
+     * callback, so busy is cleared and later increases are not held back.
      */
     public void cancelAnimations() {
+        deferredIncrease = null;
         removeCallbacks(playMsgAnimRunnable);
         removeCallbacks(increaseRunnable);
         removeCallbacks(messageRunnable);
@@ -633,6 +685,25 @@
         if (msgAlphaAnimator != null) {
             msgAlphaAnimator.cancel();
         }
+
+        // Done after every cancel above, because cancelling the level animators still runs the
+        // switchLevel end listeners, which reset the front badge.
+        if (busy) {
+            jumpToIncreaseTarget();
+        }
+    }
+
+    /**
+     * Shows the running increase's target at once and ends it. The chain's end listener was
+     * removed, so without this busy would never clear. The increase's callback does not fire.
+     */
+    private void jumpToIncreaseTarget() {
+        pendingLevels = 0;
+        busy = false;
+        setProgressState(targetProgress, targetMax, targetLevel);
+        // The cancelled cross-fade may have left the front badge hidden or on an earlier level.
+        levelBehindImage.setImageBitmap(LevelIconUtils.createLevelBitmap(targetLevel));
+        levelFrontImage.setAlpha(1f);
     }
 
     /**
